The training institution list shares its storage with whoever created it. If a screen keeps the list it passed to the constructor, refreshing the adapter with that same list leaves no rows and empties the caller's list too. Refreshing with a different list overwrites the caller's first one. Passing back the adapter's current entries also blanks it. A refresh should always show the entries it was given, and the caller's lists should never be altered. Later changes a caller makes to its own list should appear only after the next refresh.

The trouble sits in two places that only make sense together. The constructor hands the caller's `datas` straight to the base class, and `updateDatas` takes whatever `getDatas` returns, clears it and then calls `addAll` with the argument. The base class probably keeps the reference it is given, so the list behind the rows is the caller's own list. I should check that in the library, but the comment in `updateDatas` already describes refilling the list returned by `getDatas` in place, and admits that passing that same list leaves the adapter empty.

Take a screen that builds a list holding A and B, creates the adapter with it, adds C and calls `updateDatas` with the same list. Under the present lines, `clear` empties the one shared object, `addAll` then copies zero entries from it, and the redraw shows nothing. The caller's list is empty as well, so calling again does not bring the rows back. With the new lines the adapter holds its own list of A and B, the refresh copies A, B and C before clearing anything, and three rows are shown while the caller still has all three entries.

The second case is quieter. The adapter is created with a list of A and B and later refreshed with a different list holding D. The rows come out right today, but the first list now contains D instead of A and B, because it was the storage being refilled. Nothing in the signature of `updateDatas` suggests that it writes to a list passed in much earlier. Once the constructor copies, that first list keeps A and B and only the adapter's own storage changes to D.

The smallest remedy would be to skip the clear and refill when the argument is the same object as the held list. That cures the blank list but leaves the sharing in place, so the second case would still overwrite the caller's data. Copying only in the constructor has the opposite gap: code that takes the result of `getDatas`, casts it to `ArrayList` and passes it back would still clear its own source. I therefore copy at both points, through one small helper. It has to be static, because the constructor uses it in the argument to `super`, before the instance exists.

I keep refilling the held list rather than replacing it. `updateDatas` already works through `getDatas`, and keeping that object means anything holding a reference to it goes on seeing the current entries. The order inside the method is what matters: the copy is complete before `clear` runs. The cost is one extra short-lived list of references per refresh, which is negligible for a list of institutions.

The copies are shallow, on purpose. The beans are still shared, so a change to a bean's name shows up the next time its row is bound, as it would now. What does change is that adding to or removing from the constructor's list afterwards no longer reaches the adapter until `updateDatas` is called. Both `TrainAcitivy` and `TrainFragment` pass a fresh empty `ArrayList` inline and keep no reference to it, then supply their entries through `updateDatas`, so neither depends on the old sharing.

Null needs a little care, since `new ArrayList<>(null)` throws. I don't want the constructor to start failing where the base class may accept null, so the helper hands null back untouched. In `updateDatas` that leaves today's outcome alone too: the list is cleared and `addAll` throws on null. Whether null ought to mean an empty list is a separate question, and I leave it out.

A test should pin down four things: refreshing with the constructor's list after adding an entry shows every entry; refreshing with the result of `getDatas` keeps the rows; refreshing with another list leaves the constructor's list as it was; and the argument itself is unchanged afterwards. The comments need to follow, because the one in `updateDatas` documents the very flaw being removed, and the header should say who owns the list.

@@ -4,6 +4,10 @@
  * the row, and the holder looks up its four views once. onBindViewHolder then fills those views
  * for a position, and updateDatas swaps the contents of the adapter's own list and asks the list
  * to redraw.
+ *
+ * The adapter's list is never shared with the caller. Lists passed to the constructor and to
+ * updateDatas are only read, and a later change to one of them shows up after the next call to
+ * updateDatas. The beans inside the lists are shared, not copied.
  */
 package com.evrero.hhej.ui.adapter;
 
@@ -25,7 +29,10 @@
 public class TrainingInstitutionAdapter extends ViewHolderAdapter<TrainingInstitutionAdapter.TrainingInstitutionHolder, TrainingInstitutionBean> {
 
     public TrainingInstitutionAdapter(Context context, ArrayList<TrainingInstitutionBean> datas) {
-        super(context, datas);
+        // updateDatas clears and refills the list held by the adapter, so that list must not be
+        // the caller's own object. Otherwise a refresh would overwrite the caller's entries, and
+        // a refresh with the same list would empty it.
+        super(context, copyOf(datas));
     }
 
     @Override
@@ -46,12 +53,23 @@
     }
 
     public void updateDatas(ArrayList<TrainingInstitutionBean> infoItemBeans) {
-        // Refills the list returned by getDatas in place rather than replacing it. If the argument
-        // is that same list, clear empties it before addAll runs, and the adapter ends up empty.
+        // Refills the list returned by getDatas in place rather than replacing it. The new entries
+        // are copied before clear runs, so the argument may even be that same list.
+        ArrayList<TrainingInstitutionBean> newDatas = copyOf(infoItemBeans);
         List<TrainingInstitutionBean> datas = getDatas();
         datas.clear();
-        datas.addAll(infoItemBeans);
+        datas.addAll(newDatas);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<TrainingInstitutionBean> copyOf(ArrayList<TrainingInstitutionBean> source) {
+        // Static because the constructor needs it before the instance exists. The copy is shallow:
+        // a new list with the same beans in the same order. Null is handed back as it is, so a
+        // missing list is treated no differently than without the copy.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     class TrainingInstitutionHolder extends ViewHolderAdapter.ViewHolder {
